The screen's no-network case is only tested when the screen first opens. Nothing checks what happens if the connection drops after the first page has loaded and the user pulls to refresh. The user should see the network error toast, the pull-to-refresh should stop spinning, and the missions already on screen should stay. Please add a test that pins this down.

Today `noNetworkToastsNetworkError` clears all networks and the active network info before `open("1")`. It then checks that the latest toast is the `network_error` string. That covers one moment only: the very first load, when the list is still empty. The situation a user meets more often is losing the connection while the screen is already filled, then pulling down to refresh.

That path has several things that can go wrong, and none is tested. The refresh might never stop spinning. It might toast nothing. It might clear the adapter, so the user loses the missions they were looking at.

I want a separate test rather than extending the existing one. The existing test opens the screen without a network, so the first load never succeeds. The new case needs the first page to load normally, and the network to vanish only afterwards.

The flow follows patterns the file already uses:
- `open("1")` gives 5 rows, which the paging test already relies on.
- The `ShadowConnectivityManager` is then stripped the same way as in the no-network test.
- `ShadowToast.reset()` clears any earlier toast, as `refusedTypeToastsTheServerMessageAlsoOnPullToRefresh` does, so the wait only ends on a toast from the refresh.
- `ptr.autoRefresh()` triggers the pull.

After that the test waits for a toast and asserts its text equals `context.getString(R.string.network_error)`. It then waits for `!ptr.isRefreshing()`, as the server-error test does after its refresh. Finally it asserts `rows()` is still 5.

Take the type 1 screen as an example. Today the only no-network check starts from 0 rows and ends with a toast and nothing else asserted. With the new test, the screen starts at 5 rows with the network present. After the network drops and a refresh runs, the expected state is:
- a `network_error` toast,
- the refresh indicator stopped,
- still 5 rows.

If the screen wiped its adapter on the failed refresh, `rows()` would read 0 and the last assertion would fail. That is exactly the regression I want caught.

There are a few edge cases:
- Robolectric resets shadows between tests, so removing the network here does not leak into other tests. The existing no-network test already relies on that.
- `open` waits until rows, the no-data text or a toast appear. With the network still present at that point, it returns once rows show.
- The test asserts 5 rows before cutting the network, so a failure there points at loading rather than at the refresh.

The file's header comment lists the covered cases and says just "no network". I'll reword it to name both the no-network-at-opening case and the later pull-to-refresh case, so the summary stays true. No other test and no helper needs to change. The new test reuses `open`, `rows`, `waitFor` and the shadows the file already imports, so no new import is required.

@@ -4,7 +4,8 @@
  * intent, then runs the main looper with waitFor until rows, the no-data text or a toast appear.
  * The tests cover the first page and its title, paging on scroll until the footer reports no more,
  * reloading on resume and on pull-to-refresh, an empty type that fills once the server data
- * changes, a server error message, no network, opening a mission's page, and the back button.
+ * changes, a server error message, no network when opening and on a pull-to-refresh after the
+ * first page has loaded, opening a mission's page, and the back button.
  */
 package com.wj.hongbao.module;
 
@@ -199,6 +200,26 @@
     }
 
     @Test
+    public void losingTheNetworkToastsNetworkErrorOnPullToRefreshAndKeepsTheRows() throws Exception {
+        WelfareTypeActivity activity = open("1");
+        assertEquals(5, rows());
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The network goes away only after the first page has loaded.
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
+        // Clearing the toasts lets the wait below see only a toast from the refresh.
+        ShadowToast.reset();
+        PtrHTFrameLayout ptr = activity.findViewById(R.id.refresh_view_frame_task);
+        ptr.autoRefresh();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The refresh must stop, and the missions already shown must stay in the list.
+        assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void tappingAMissionOpensItsPage() throws Exception {
         WelfareTypeActivity activity = open("1");
         // Clicks position 2, the third mission, through the list's item click listener, using a
